Above 900 the tick procedure applies nothing, so at the top of its health the entity carries no effects at all. Then at 900 it jumps straight to the 900–750 pair. Add an opening band above 900 so the ramp starts at full health. It should use the same two effects as the next band, one amplifier step weaker.

The procedure reads func_110143_aJ and walks an if/else-if chain. The first branch covers 900 down to 750 and the last covers 100 or less. A value above 900 fails every test, so nothing is applied. The header comment says so outright. The result is an uneven ramp. Every band from 900 down applies a pair of effects, and the durations grow as the value drops. The range above 900, where the entity sits at the start of a fight, is the only gap.

I want to put a new branch in front of the existing first one rather than widen the 900–750 branch upward. Widening it would give full strength right away, with no step before it. That would flatten the very ramp the chain is built to make. The new band reuses the potions of the 900–750 band, field_76424_c and field_76429_m. It uses the same 200-tick duration and amplifiers 1 and 0 instead of 2 and 1. That keeps it one step below the next band and needs no new imports or calls. The existing first branch becomes an else-if, and its condition stays untouched.

Boundaries need care. The new test is a strict greater-than 900, so exactly 900 still goes to the 900–750 branch, as it does today. The other ranges and their order stay as they are. A non-living entity reads as -1, so it never enters the new band. It still falls through to the last branch, where the instanceof guards skip it. The inline comment about inclusive bounds refers to "the first branch", the second and so on by position. Those positions shift by one, so I reword it to name the bands by range. The header comment drops "Values above 900 apply nothing" and lists the new band. A test should pin 900 and a value above 900.

For example, a value of 950 applies nothing today. Afterwards it applies field_76424_c at amplifier 1 and field_76429_m at amplifier 0, both for 200 ticks. A value of 900 applies the two effects at amplifiers 2 and 1 for 200 ticks, both before and after.

@@ -1,9 +1,8 @@
 /*
  * Applies potion effects to a living entity each time it is called, choosing a pair of effects by
- * the band that the value of func_110143_aJ falls in. The bands run 900 to 750, 750 to 500, 500 to
- * 250, 250 to 100, and 100 or less. They are tested in that order and only the first match
- * applies, with durations growing from 200 ticks in the top band to 800 in the lowest. Values
- * above 900 apply nothing.
+ * the band that the value of func_110143_aJ falls in. The bands run above 900, 900 to 750, 750 to
+ * 500, 500 to 250, 250 to 100, and 100 or less. They are tested in that order and only the first
+ * match applies, with durations growing from 200 ticks in the top bands to 800 in the lowest.
  */
 package pelsarel.procedure;
 
@@ -32,10 +31,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Band bounds are inclusive on both sides, so a boundary value goes to the branch tested
-		// first. At exactly 750 the first branch runs, at 500 the second, at 250 the third and at
-		// 100 the fourth.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900)
+		// The band above 900 is exclusive, so exactly 900 goes to the 900 to 750 band. The other
+		// band bounds are inclusive on both sides, so a boundary value goes to the branch tested
+		// first. At exactly 750 the 900 to 750 branch runs, at 500 the 750 to 500 branch, at 250
+		// the 500 to 250 branch and at 100 the 250 to 100 branch.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 900)) {
+			// The opening band uses the pair from the next band, each one amplifier step lower.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 1));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 0));
+		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900)
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 750)) {
 			// Each PotionEffect takes a duration in ticks and then an amplifier. This band gives
 			// 200 ticks with amplifiers 2 and 1.
